Several stalker tests can pass without proving what their names and comments claim.

- The bystander check reads whether the stalker is still present right after the player dies, before the stalker gets another tick, so it could never catch a stalker that wrongly leaves.
- The look-away dash case never confirms that the player is being chased.
- The creeping test depends on whatever rotation a new player starts with.
- The save test joins two checks into one assertion and never tests a stalker without a spawn origin.

These tests should fail whenever the behaviour they describe is wrong.

The stalker tests follow one pattern. They build a night level, place stalkers and players, tick a set number of times and assert on what follows. The behaviour is mostly decided while the stalker ticks, so an assertion only proves something if the right ticks have run and the right preconditions hold. Reading the file with that in mind, I find several checks that would stay green even if the behaviour they describe were broken.

The clearest case is the second half of attacksUpCloseAndLeavesOnlyWhenItKilledThePlayer. The bystander level ticks once, then unlucky takes 100 damage from a source with no attacker, and then the test asserts bystander.m_6084_() straight away. No tick runs between the death and that assertion. The stalker's decision to leave almost certainly happens in its own tick, so it has had no chance to act on the death. Take a stalker that wrongly leaves whenever its current target dies, whoever killed it. Today the test still passes, because bystander.m_6084_() is read while the stalker is still in its pre-death state.

The fix is to give it the same chance to leave that the first half of the test gives. There, sixty ticks are enough for a stalker that killed its victim to be gone. I run sixty ticks after the death and assert that bystander is still present. I keep the immediate assertion and put the later one after it. That way nothing is loosened, and the test now covers both the moment of death and the window in which a real leave would happen. I also assert that unlucky really died, since 100 damage on a 20-health player should kill it. Without that, the "dies" in the comment is only an assumption.

The case also needs a precondition: the dead player must have been the stalker's target. A stalker that ignored unlucky would trivially stay, and the case would prove nothing about "leaves only when it killed the player". After the single tick, unlucky at 50 blocks should be the target, because the first test shows a player at 50 blocks being picked up after one tick. So I assert assertSame(unlucky, bystander.m_5448_()) before the damage. I add one more check: no stalker_attack sound is logged in that level. This confirms the stalker really dealt no blow, which is what the comment says. Across those sixty ticks the stalker stays well short of its lifetime limit, which the leave test puts at 1800 ticks. So that limit cannot end the case early.

The look-away case in dashesOnceAtASurvivalPlayerWhoLooksAtItButNotAtOneLookingAway has the same weakness in another form. Today it creates a stalker without keeping a reference to it, has the player at z 20 face z 40, ticks thirty times and asserts zero dash sounds. A stalker that never targets anyone also logs zero dash sounds. A broken target search would therefore make this case pass. I keep the stalker in a variable and the player too, and after the thirty ticks I assert that the player is the target and that isDashing() is false, next to the existing sound count. In thirty ticks the stalker closes only a few blocks, judging by the creeping test's rate of more than 28 blocks in 150 ticks. From 20 blocks that is nowhere near the 2.5 at which the attack test sees a hit. So the player stays the target and nothing else intervenes.

The test name also says the dash is for a survival player who looks at it. Nothing today checks that a non-survival player's gaze is ignored. I add a third level. A survival player stands at z 20 facing away, so it is the target but gives no reason to dash. A creative player at x 20 and a spectator at x -20 both stare straight at the stalker's feet. The first test already shows that creative and spectator players are never chosen as targets. What this case pins down is different: their looking must not count as being looked at by the prey. After thirty ticks the survival player is the target, no dash is running, and no stalker_dash line is logged. If the gaze check looked at every player in range instead of only eligible ones, this case would log a dash sound, where today nothing catches it.

creepsCloserWithFootstepsAndApproachSounds depends on something it never sets. The prey at 0, 60 keeps whatever rotation the player helper gives it. The dash test shows that a survival player looking at the stalker triggers a dash within two ticks. If a new player happened to face toward negative z, the prey would be looking at the stalker and the approach would be a dash, not a creep. The creeping assertion might then fail for a reason unrelated to creeping, or the test might start measuring dash speed without anyone noticing. The moveTo helper is written to keep an earlier lookAt direction, so explicit rotation is already the file's way of controlling gaze. I have the prey look toward z 120, directly away from the stalker. I then assert that the prey is the target, that no dash is running after 150 ticks, and that no dash sound was logged. The target check matters too. Without it, the distance check could in principle be met by a stalker wandering toward the prey without chasing it, although that is unlikely.

As the stalker creeps along the z axis toward the prey, it stays behind the prey's line of sight, between z 0 and z 60, while the prey faces positive z. So the look-away direction holds for the whole run and does not need refreshing.

In savesAndLoadsItsState the first assertion joins two conditions with && inside one assertTrue. If it fails, the message cannot say whether DashTimer was not positive or HasSpawnOrigin was false. I split it into two assertions, and the DashTimer one includes the actual value in its message, in the same style the creeping test uses for distance. Both conditions are still required, so nothing is loosened.

The save test also only covers a stalker that received the NATURAL m_6518_ call. The leave test shows that a stalker can exist without that call: its old stalker never gets it. Yet nothing checks that such a stalker saves HasSpawnOrigin as false. If the flag were written as true unconditionally, the round trip would still compare equal and every current assertion would pass. I add a plain stalker in a fresh night level, save it, and assert that m_128471_ reads false for that key. m_128471_ is already used on the saved tag in this test, so the call is used the same way.

The last addition concerns the target after loading. The comment says the target name survives even when that player is absent, and the tag equality proves the name is written back. It does not say what the loaded stalker is chasing. In a level with no players the loaded stalker cannot hold a live target. I assert that loaded.m_5448_() is null, so that the name alone carries over. I considered also asserting loaded.isDashing(). Whether that getter reflects a freshly loaded DashTimer before any tick depends on how the entity stores the dash, which I would still have to check. The equality of the re-saved tag already proves the timer carries over, so I leave it out.

I considered one more sharpening and decided against it: checking in the first test that a switch becomes possible again after the 200-tick window. The stalker keeps moving toward its target during those ticks, so the distances in the comments would drift. A fixed-position assertion 200 ticks later would rest on guesses about movement, not on the switching rule. The dash-once half and the lifetime test already pin their boundaries with exact tick counts, so I leave them as they are.

Every change adds or tightens assertions and keeps all existing checks in place. Only standard JUnit assertions already imported are used, along with helpers and entity methods the file already calls in the same way: player, stalker, tick, sounds, lookAt, m_5448_, m_6084_, m_7380_, m_128471_ and isDashing. Comments that would become incomplete are extended to say what the new checks prove, for example the bystander comment, which now explains why waiting sixty ticks matters.

@@ -80,14 +80,21 @@
         ServerLevel level = night();
         StalkerEntity stalker = stalker(level, 0, 0);
         ServerPlayer player = player(level, "prey", 0, 60);
+        // The prey faces z 120, directly away from the stalker at the origin, so the approach
+        // does not rest on whatever rotation a new player starts with and stays a creep rather
+        // than a dash.
+        player.lookAt(0, TestWorld.GROUND, 120);
         // Starting 60 blocks away, 150 ticks must bring it under 32, closing more than 28 blocks
         // while it still counts as creeping. At least one footstep and one ambient sound must be
-        // logged along the way.
+        // logged along the way, and no dash sound.
         tick(level, 150);
+        assertSame(player, stalker.m_5448_());
         assertTrue(stalker.isCreeping());
+        assertFalse(stalker.isDashing());
         assertTrue(stalker.m_20270_(player) < 32, "distance " + stalker.m_20270_(player));
         assertTrue(sounds(level, "stalker_footstep") > 0);
         assertTrue(sounds(level, "stalker_ambient") > 0);
+        assertEquals(0, sounds(level, "stalker_dash"));
     }
 
     @Test
@@ -110,12 +117,33 @@
         assertEquals(1, sounds(level, "stalker_dash"));
 
         ServerLevel other = night();
-        stalker(other, 0, 0);
+        StalkerEntity ignored = stalker(other, 0, 0);
         // Here the player at z 20 looks toward z 40, directly away from the stalker at the origin,
-        // and 30 ticks pass without a dash sound.
-        player(other, "away", 0, 20).lookAt(0, TestWorld.GROUND, 40);
+        // and 30 ticks pass without a dash sound. The player must still be the target, so the
+        // missing dash is not merely a stalker with nothing to chase.
+        ServerPlayer away = player(other, "away", 0, 20);
+        away.lookAt(0, TestWorld.GROUND, 40);
         tick(other, 30);
+        assertSame(away, ignored.m_5448_());
+        assertFalse(ignored.isDashing());
         assertEquals(0, sounds(other, "stalker_dash"));
+
+        // A creative player and a spectator staring straight at the stalker must not set off a
+        // dash either, while the survival player it is chasing faces away.
+        ServerLevel third = night();
+        StalkerEntity watched = stalker(third, 0, 0);
+        ServerPlayer onlooker = player(third, "onlooker", 20, 0);
+        onlooker.creative = true;
+        onlooker.lookAt(0, TestWorld.GROUND, 0);
+        ServerPlayer shade = player(third, "shade", -20, 0);
+        shade.spectator = true;
+        shade.lookAt(0, TestWorld.GROUND, 0);
+        ServerPlayer prey = player(third, "prey", 0, 20);
+        prey.lookAt(0, TestWorld.GROUND, 40);
+        tick(third, 30);
+        assertSame(prey, watched.m_5448_());
+        assertFalse(watched.isDashing());
+        assertEquals(0, sounds(third, "stalker_dash"));
     }
 
     @Test
@@ -139,10 +167,17 @@
         StalkerEntity bystander = stalker(other, 0, 0);
         ServerPlayer unlucky = player(other, "unlucky", 0, 50);
         tick(other, 1);
+        assertSame(unlucky, bystander.m_5448_());
         // This player, 50 blocks away, dies from 100 damage whose source has no attacker. The
-        // stalker, which dealt no blow, must still be present.
+        // stalker, which dealt no blow, must still be present, both at once and after the sixty
+        // ticks that were enough for it to leave above; a check made before any further tick
+        // could never see it go.
         unlucky.hurt(new DamageSource(null), 100.0F);
+        assertFalse(unlucky.m_6084_());
         assertTrue(bystander.m_6084_());
+        tick(other, 60);
+        assertTrue(bystander.m_6084_());
+        assertEquals(0, sounds(other, "stalker_attack"));
     }
 
     @Test
@@ -186,7 +221,8 @@
         tick(level, 3);
         CompoundTag saved = new CompoundTag();
         stalker.m_7380_(saved);
-        assertTrue(saved.m_128451_("DashTimer") > 0 && saved.m_128471_("HasSpawnOrigin"));
+        assertTrue(saved.m_128451_("DashTimer") > 0, "DashTimer " + saved.m_128451_("DashTimer"));
+        assertTrue(saved.m_128471_("HasSpawnOrigin"));
         assertEquals("watcher", saved.m_128461_("TargetPlayerName"));
 
         // The tag is loaded into a stalker in a different level that has no players, then saved
@@ -197,5 +233,13 @@
         CompoundTag again = new CompoundTag();
         loaded.m_7380_(again);
         assertEquals(saved, again);
+        // Only the name survives: with no such player in this level the loaded stalker holds no
+        // target.
+        assertNull(loaded.m_5448_());
+
+        // A stalker that never got the NATURAL m_6518_ call has no spawn origin to save.
+        CompoundTag plain = new CompoundTag();
+        stalker(night(), 0, 0).m_7380_(plain);
+        assertFalse(plain.m_128471_("HasSpawnOrigin"));
     }
 }
